When a findings count for a given interval comes back as 0, the log does not say why. A failed lookup is logged only as "Exception: " plus the exception, with no target, step or interval. Some stack traces go to standard error and others are lost. A target without a time zone row and an unsupported target type leave no message at all, and the SQL text is missing exactly when the query fails. Make the log explain each of these cases, stack trace included, and stop writing to standard error. Returned counts must stay the same.

The interval count has several ways to end at 0, and the log barely tells them apart. The time zone lookup, the server count and the domain count each catch Exception and log "Exception: " + e. None of these entries names the target or the step. The first two also call e.printStackTrace(), which goes to standard error, away from the log entry it belongs to. The domain count does not even do that, so its stack trace is gone.

Two quieter cases leave nothing behind. If the time zone query returns no row, tz keeps the value it had before the lookup, and no message says so. If targetType matches none of the three comparisons, performanceCount stays 0 and is returned. Someone reading the log then sees an ordinary zero. There is also an ordering problem: the debug line with the SQL text comes after executeQuery(), so a query that throws never gets its SQL logged, which is when it would help most.

Take "/d1/ms1" of type "weblogic_j2eeserver" on a connection where every prepareStatement throws new SQLException("closed"). Today both the lookup and the count log the same text, "Exception: java.sql.SQLException: closed", and the result is 0. With the new code the first entry starts "Failed to read the time zone for /d1/ms1 weblogic_j2eeserver: java.sql.SQLException: closed", and the second starts "Failed to count findings from", then gives both bounds and the same target. Each is followed by its stack frames. The result is still 0.

For the second example, take the type "oracle_database" with a working connection. Today it falls past all three ifs and returns 0 with no message about the type. With the new code it still returns 0, and a debug entry says that there is no findings count for the unsupported type, naming the type and the target. To get there I turn the three independent ifs into an if/else-if chain with a final else. The three literals differ, so at most one could ever match, and the chain picks the same branch as before, still ignoring case.

For the stack trace I render it into a string and pass it to _log.error as part of the message. These methods only ever hand the logger a single string, so I stay with that call instead of relying on another form of it. A small private helper builds the text, so the three catch blocks share one wording and differ only in the step they describe. Rethrowing would be louder, but callers take a plain int and pass their own connection, and they get 0 on failure today. That contract has to hold, so this stays a matter of logging only.

The missing time zone row and the unsupported type are logged at debug, not error. Neither is an exception, and a caller may well ask for a type that has no findings; an error entry on every such call would be noise. A row whose zone value is null is a different matter: tz becomes null and travels on to correctTimeOffset as it does now, and I leave that alone.

I also log the bounds after the shift into the target zone, since those are the values the count uses. One thing to know when reading them: Date prints with the JVM default zone label, so the text shows the shifted time under that label, and that is why the entry names tz as well. The failure entry of the count carries the same shifted bounds. Moving the SQL debug line above executeQuery() changes only when it is written, not what it says.

A test should pin the results first: a throwing connection gives 0 and no exception escapes, an unsupported type gives 0, and the existing expectation of 2 for "/d1/ms1" still holds. It can also swap System.err during a failing call and check that this code prints no stack trace there, provided the logger itself is not set up to write to that stream. Anything that searches the log for the old "Exception: " prefix from these three places will need the new wording, which is the one visible cost.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.mda;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -501,11 +503,14 @@
         {
           tz = mdaSet.getString(1);
         }
+        else
+        {
+          _log.debug("No time zone row for " + targetName + " " + targetType + ", keeping zone " + tz);
+        }
       }
       catch (Exception e)
       {
-        _log.error("Exception: " + e);
-        e.printStackTrace();
+        _log.error(describeFailure("read the time zone", targetName, targetType, e));
       }
       finally
       {
@@ -518,17 +523,34 @@
       endDate=correctTimeOffset(endDate,tz);
 
     
+    // Date prints with the JVM default zone label, so the target zone is named separately.
+    _log.debug("Bounds shifted to zone " + tz + " startDate:" + startDate + "   endDate:" + endDate);
+
     int performanceCount=0;
     if (targetType.equalsIgnoreCase("weblogic_j2eeserver")){
       performanceCount = getPerformanceFindingsCountInGivenIntervalServer(targetName, targetType, startDate, endDate,c);
     }
-    if (targetType.equalsIgnoreCase("weblogic_domain")) {
+    else if (targetType.equalsIgnoreCase("weblogic_domain")) {
       performanceCount = getPerformanceFindingsCountInGivenIntervalDomain(targetName, targetType, startDate, endDate,c);
     }
-    if (targetType.equalsIgnoreCase("weblogic_cluster")) {
+    else if (targetType.equalsIgnoreCase("weblogic_cluster")) {
       performanceCount = getPerformanceFindingsCountInGivenIntervalCluster(targetName, targetType, startDate, endDate,c);
     }
+    else {
+      _log.debug("No findings count for unsupported target type " + targetType + " of " + targetName);
+    }
     return performanceCount;
+  }
+
+  /**
+   * Builds the log text for a failed step of the interval count: the step, the target and the
+   * full stack trace of the exception.
+   */
+  private static String describeFailure(String step, String targetName, String targetType, Exception e)
+  {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    return "Failed to " + step + " for " + targetName + " " + targetType + ": " + trace;
   }
 
 
@@ -551,8 +573,8 @@
       mdaStmt.setTimestamp(6, new Timestamp(startTs.getTime()), calendarSystem());
       mdaStmt.setTimestamp(7, new Timestamp(endTs.getTime()), calendarSystem());
 
+      _log.debug("performanceString SQL_FINDING_COUNT_FOR_GIVEN_INTERVAL : " + SQL_FINDING_COUNT_FOR_GIVEN_INTERVAL);
       mdaSet = mdaStmt.executeQuery();
-      _log.debug("performanceString SQL_FINDING_COUNT_FOR_GIVEN_INTERVAL : " + SQL_FINDING_COUNT_FOR_GIVEN_INTERVAL);
       if (mdaSet != null && mdaSet.next())
       {
         _log.debug("getPerformanceFindingsCountInGivenIntervalServer "+ targetName + " " + targetType);
@@ -562,8 +584,7 @@
     }
     catch (Exception e)
     {
-      _log.error("Exception: " + e);
-      e.printStackTrace();
+      _log.error(describeFailure("count findings from " + startTs + " to " + endTs, targetName, targetType, e));
     }
     finally
     {
@@ -597,8 +618,8 @@
       mdaStmt.setTimestamp(12, new Timestamp(startTs.getTime()), calendarSystem());
       mdaStmt.setTimestamp(13, new Timestamp(endTs.getTime()), calendarSystem());
 
+      _log.debug("performanceString SQL_DOMAIN_FINDING_COUNT_FOR_GIVEN_INTERVAL : " + SQL_DOMAIN_FINDING_COUNT_FOR_GIVEN_INTERVAL);
       mdaSet = mdaStmt.executeQuery();
-      _log.debug("performanceString SQL_DOMAIN_FINDING_COUNT_FOR_GIVEN_INTERVAL : " + SQL_DOMAIN_FINDING_COUNT_FOR_GIVEN_INTERVAL);
       if (mdaSet != null && mdaSet.next())
       {
         _log.debug("getPerformanceFindingsCountInGivenIntervalDomain "+ targetName + " " + targetType);
@@ -608,7 +629,7 @@
     }
     catch (Exception e)
     {
-      _log.error("Exception: " + e);
+      _log.error(describeFailure("count findings from " + startTs + " to " + endTs, targetName, targetType, e));
     }
     finally
     {
